The color picker always returns the palette color that is farthest from the colors already in use, so the palette's own order of preference is ignored. A caller that ranks its palette, for example by brand preference, should be able to ask for the first palette color that differs "enough" from the current colors. The farthest color should only be the fallback. Existing calls must behave exactly as they do today.

Today `getMostDifferentColor` converts both lists to HSV and builds `diffFromCurrent` through `getDiff`. That gives, for each palette index, the sorted distances to every current color. The `while` loop then picks the candidate whose nearest distance is largest. Only the size of the distance counts. A palette listed with the preferred color first loses that preference as soon as another entry sits even a little farther from the current colors. Callers that order their palette deliberately have no way to say "this one is far enough, keep it."

I want a third argument, `minDifference`. When it is positive, the method walks the palette in order and returns the first candidate whose nearest distance, `diffFromCurrent.get(i).get(0)`, is at least that value. If no candidate reaches it, control falls through to the existing loop unchanged, so the farthest color is still the fallback. The check belongs right after `diffFromCurrent` is built. At that point every list is sorted and non-empty, because the early return already handled an empty `currentColorList`, so index 0 is safe. I am not touching the existing selection loop or `getMostDiffColorIndex`. Mixing an order-first rule into that loop would change what current callers get.

The two-argument signature stays and delegates with `0f`. The new check runs only when `minDifference > 0`, so a zero, negative or NaN value skips it entirely and the result matches today's. This matters. With a threshold of zero every candidate would qualify and the first palette entry would always win, which is not what today's callers get. The existing call in `Util` passes only the two lists and keeps its result. The null and empty guards run before the new block, so an empty palette still gives 0 and no current colors still gives the first palette entry.

For an example, take current = [pure red] and palette = [yellow, cyan]. Red maps to about (255, 0, 255). Yellow at h=60 maps to about (127.5, 220.8, 255), roughly 255 away from red. Cyan maps to about (-255, 0, 255), 510 away. The present code returns cyan, and so does the two-argument call after the change. With `minDifference` 200, yellow's 255 meets the bar and yellow comes back. With 300, yellow falls short, cyan's 510 passes, and cyan is returned.

Tests should pin these three cases. They should also check that a non-positive `minDifference` returns the same color as the two-argument call for the same inputs. A threshold larger than every distance must fall back to the farthest color. A palette equal to the current colors must behave as before, because no nearest distance reaches a positive threshold there.

@@ -19,6 +19,17 @@
     private static final float ENOUGH_DIFFERENCE = 120f;
 
     public static int getMostDifferentColor(final List<Integer> currentColorList, final List<Integer> lgColorList) {
+        return getMostDifferentColor(currentColorList, lgColorList, 0f);
+    }
+
+    /*
+     * Same as getMostDifferentColor(List, List), but when minDifference is positive the palette
+     * order is respected: the first palette color whose nearest distance to every current color is
+     * at least minDifference is returned. When no palette color reaches it, or minDifference is not
+     * positive, the farthest color is picked as before.
+     */
+    public static int getMostDifferentColor(final List<Integer> currentColorList, final List<Integer> lgColorList,
+                                            final float minDifference) {
 
         // An empty or null palette gives 0, and no current colors gives the first palette entry.
         if (lgColorList == null || lgColorList.size() == 0) return 0;
@@ -28,6 +39,15 @@
         final List<HSV> myColorHSV = toHSVListFromRGB(myColor);
 
         SparseArray<List<Float>> diffFromCurrent = getDiff(currentColorHSV,myColorHSV);
+
+        // Prefer palette order: take the first candidate that is already far enough away.
+        if (minDifference > 0) {
+            for (int i = 0; i < myColorHSV.size(); i++) {
+                if (diffFromCurrent.get(i).get(0) >= minDifference) {
+                    return myColor.get(i);
+                }
+            }
+        }
 
         // Every list holds one entry per current color, so checking list 0 bounds the loop; once
         // all entries are used up, the first palette color is returned.
